Simplify getRelease in the releases adapter. One method currently assembles the request URL, makes the call, copies the result, and logs and wraps failures. The reader has to get through a builder chain and an error-construction statement to see a short sequence of steps. The comment about failures sits in the branch that only rethrows, although half of it describes the other branch. We want the main method to read as its steps, with each explanation beside the code it describes. URLs, returned lists, log texts and exceptions must stay exactly as they are.

getRelease carries more detail than its job needs. Its try block opens with a builder chain of several lines that takes the configured base path, adds RELEASES_API as a path segment, adds the domainId query parameter and turns the result into a URI. Only after that come the debug line and the page of releases. At the other end, the general catch branch logs and then builds an LcmException from an error code, the API path and a systemd service name. The actual sequence, which is to build the URL, fetch, copy and translate failures, is short but hard to pick out.

The comments make this worse. The note about failures sits inside the LcmException branch, whose only statement is a rethrow, yet most of that note is about the branch below it. Someone reading the general branch finds no explanation there, and someone reading the first finds one that mostly does not apply. The comment on RELEASES_API has a similar gap: it calls the constant a path segment appended to the base path, while the same constant is also passed to the error code as an argument.

I move the two detailed pieces into private methods of this class, buildReleasesUri and releasesCallFailed. The first holds the chain as it stands. The second logs and returns the wrapped exception, and the catch branch throws what it returns. Returning the exception instead of throwing it inside the helper keeps the throw keyword in getRelease, so the compiler still sees that the branch never completes normally and no dummy return is needed.

It is tempting to drop the LcmException branch, since it only rethrows. That would be wrong: the general branch catches Exception, so an LcmException would land there, be logged and be wrapped a second time. A single branch with an instanceof test would avoid that, but it says the same thing less directly. I keep both branches and give the first a comment that covers only itself.

I also leave the fetch where it is. Moving it into its own method would mean deciding which exceptions that method declares, and that depends on the client's signature, which I would have to check first. The step is already short, so there is little to gain. A helper shared with other adapters is a possible later step, but it would reach beyond this class and probably needs a look at how those adapters word their errors.

The position of the URL call matters. buildReleasesUri is called inside the try, in the same place as the chain, so a base path that cannot be parsed still ends up in the general branch and comes out as an LcmException. It also still runs before the debug line, so a failure while building the URL leaves no "Fetching release" message, just as today. The domain id is passed on untouched, with no new check or default.

Take domain id "d1" and call the configured base path B. The present chain gives B/v1/releases?domainId=d1, and the helper gives the same because it makes the same builder calls in the same order. Now suppose the fetch fails with an IllegalStateException whose message is "boom". Today the log reads "Failed to get release for domain d1, reason: boom", and an LcmException built from SDDC_SERVICE_API_CALL_FAILED with v1/releases and the service name is thrown, with the IllegalStateException as its cause. Under the new lines the message, the arguments and the cause are identical. If the fetch throws an LcmException instead, the very same object reaches the caller in both versions, with no error line from this method.

Some small pieces follow from the split. The query parameter name gets a constant next to RELEASES_API, so both fixed parts of the URL are declared together, and the comment on RELEASES_API mentions its second use. The header comment no longer spells out the URL, because the method that builds it now does. It says instead that the URL and the wrapping of failures have their own methods. Both new methods are private, so nothing is added for callers to depend on.

A test should go through getRelease and not through the helpers. It should pin the exact URI handed to the client for a known base path and domain id, the wrapped exception with its cause when something other than an LcmException is thrown, and the identity of an LcmException that passes through. A case with an unparsable base path is worth having too, because it would catch the URL being built outside the try by mistake.

@@ -1,9 +1,8 @@
 /*
  * Fetches the releases for one domain from the LCM REST service and returns them as a list. The
- * URL is the configured base path plus the releases path and a domainId query parameter. The
  * request goes out through the injected client with the configured auth header, and the elements
- * are copied out of the returned page. The class is registered only when the mocklcm profile is
- * inactive.
+ * are copied out of the returned page. The request URL and the wrapping of failures each have a
+ * private method of their own. The class is registered only when the mocklcm profile is inactive.
  */
 package com.vmware.evo.sddc.lcm.tools.common.adapter.impl;
 
@@ -35,9 +34,14 @@
 @Profile("!mocklcm")
 public class ReleasesApiAdapterImpl implements ReleasesApiAdapter {
   /**
-   * Path segment appended to the configured base path.
+   * Path appended to the configured base path, also reported as the failed API in errors.
    */
   private static final String RELEASES_API = "v1/releases";
+
+  /**
+   * Query parameter that carries the domain id.
+   */
+  private static final String DOMAIN_ID_PARAM = "domainId";
 
   @Autowired
   private LcmToolsApiAdapterConfig lcmToolsApiAdapterConfig;
@@ -49,11 +53,7 @@
   @Override
   public Collection<Release> getRelease(String domainId) {
     try {
-      URI uri = UriComponentsBuilder.fromUriString(lcmToolsApiAdapterConfig.getBasePath())
-          .pathSegment(RELEASES_API)
-          .queryParam("domainId", domainId)
-          .build()
-          .toUri();
+      URI uri = buildReleasesUri(domainId);
 
       log.debug("Fetching release for domain {}", domainId);
       ReleasePage releases =
@@ -61,13 +61,34 @@
       // Copies the page elements into a new list that the caller owns.
       return new ArrayList<>(releases.getElements());
     } catch (LcmException lex) {
-      // LcmException passes through unchanged; any other failure is logged and wrapped with the
-      // API path and the systemd name of the LCM service.
-      throw  lex;
+      // Already an LcmException, so it passes through unchanged.
+      throw lex;
     } catch (Exception e) {
-      log.error("Failed to get release for domain {}, reason: {}", domainId, e.getMessage());
-      throw new LcmException(SDDC_SERVICE_API_CALL_FAILED.withArgs(RELEASES_API, getSystemdServiceName(LCM)), e);
+      throw releasesCallFailed(domainId, e);
     }
+  }
+
+  /**
+   * Builds the releases URL for one domain: the configured base path, the releases path and the
+   * domain id as a query parameter.
+   */
+  private URI buildReleasesUri(String domainId) {
+    return UriComponentsBuilder.fromUriString(lcmToolsApiAdapterConfig.getBasePath())
+        .pathSegment(RELEASES_API)
+        .queryParam(DOMAIN_ID_PARAM, domainId)
+        .build()
+        .toUri();
+  }
+
+  /**
+   * Logs a failure that is not an LcmException and wraps it with the API path and the systemd name
+   * of the LCM service.
+   *
+   * @return the exception for the caller to throw
+   */
+  private static LcmException releasesCallFailed(String domainId, Exception cause) {
+    log.error("Failed to get release for domain {}, reason: {}", domainId, cause.getMessage());
+    return new LcmException(SDDC_SERVICE_API_CALL_FAILED.withArgs(RELEASES_API, getSystemdServiceName(LCM)), cause);
   }
 
   // Concrete page type passed to the client as the response class
